The bundled icon is always forced into square outputs at every standard size, so if the artwork is not square it comes out stretched or squashed. Nothing warns about this. A replaced or reworked icon with a different aspect ratio would quietly appear distorted wherever the game shows it. The icon should keep its proportions: the longer edge fills the square, and the image sits centred on a transparent background. Square artwork must come out exactly as it does today, and the sizes offered and their caching must not change.

Today `scale` takes the source width `w` and height `h` and derives two independent factors, `sx = w / size` and `sy = h / size`. It then walks every output pixel of the `size` by `size` canvas and averages the block of source pixels beneath it. The two axes never depend on each other, so a source whose width and height differ has each axis squeezed on its own. The class doc calls the icon square, but nothing checks or enforces that. It is only an assumption about the asset, and any non-square art is distorted at all five sizes in `SIZES`.

I want the scaler to fit the image inside the square instead of filling it. The longer source edge maps to the full `size`. The shorter edge maps to the size that keeps the ratio, rounded and never below 1, and that strip is centred with an integer offset. `TYPE_INT_ARGB` pixels start as zero, so the margins are fully transparent without any extra fill loop. Launchers and window icons already deal with transparency, because the averaging code already produces alpha-weighted transparent pixels.

I could also crop to a centred square, or just log a warning and keep stretching. Cropping throws away part of the artwork, and the edges of an icon are often where the outline is. A warning leaves the distorted output in place. Letterboxing loses nothing, and the existing area-averaging loop already does the real work, so it stays as it is. The only changes are the extent of the loops (content width `cw` and height `ch` rather than `size`), the factors (`w / cw` and `h / ch`), and where each averaged pixel lands (`ox + x`, `oy + y`). The per-block bounds, the clamping with `Math.min(xx, w - 1)`, the alpha weighting and the zero-alpha guard all keep their meaning, because they only read `sx`, `sy`, `w` and `h`.

For a square source the new lines reduce to the old ones. With `w == h` both conditions `w >= h` and `h >= w` hold, so `cw = ch = size`, `ox = oy = 0`, and the factors equal the old `w / size` and `h / size`. A 512 by 512 icon at 16 still gives `sy = 32`, and row 1 still covers source rows 32 to 63, so the comment about that stays true and the PNG bytes are identical. For a 300 by 200 source at size 16, the present code uses `sx = 18.75` and `sy = 12.5` and stretches the image vertically by half again. The new code gets `cw = 16` and `ch = round(16 * 200 / 300) = round(10.67) = 11`, with `oy = (16 - 11) / 2 = 2`, `sx = 18.75` and `sy = 200 / 11 ≈ 18.18`. That leaves rows 0–1 and 13–15 transparent and output rows 2 through 12 carrying the picture at close to its true ratio.

There is an extreme case to handle. A 1000 by 10 strip at size 16 would round the short edge to 0, which would make `sy` infinite and skip every row. The `Math.max(1, ...)` keeps one row, centred at offset 7. Odd leftovers put the extra transparent pixel on the bottom or right, which is acceptable for icons. Upscaling a small non-square source also still works. The existing `Math.max(y0 + 1, ...)` guard keeps each block at least one pixel wide even when the factor is below 1.

Nothing outside `scale` needs logic changes. `png` still caches by edge length, and `standardIcons` still produces one supplier per size in the same order. The mixin that calls `available()` and `standardIcons()` gets the same list type and the same number of streams. I do need to correct the file's header comment and the class Javadoc. One promises a square icon, and neither says what happens to other shapes. Both should now say that non-square art is fitted and centred.

The limits need care. `cw` and `ch` never exceed `size`, because the longer edge takes exactly `size` and the shorter one is a rounded fraction of it no greater than `size`. The offsets therefore stay in range, and `setRGB` can never go out of bounds.

A test should pin three things. First, a square image gives bytes identical to the current output at every size. Second, a 300 by 200 image at 16 has fully transparent pixels in rows 0, 1 and 13 to 15 and opaque pixels in row 2 and row 12. Third, a one-pixel-tall strip still produces a single centred non-transparent row rather than an empty image.

@@ -3,6 +3,7 @@
  * caches each size. available() makes the single load attempt, and the lazy suppliers from
  * standardIcons() call png, which does not load the source itself, so available() must have run
  * and returned true first. Scaling averages each block of source pixels, weighted by alpha.
+ * A source that is not square keeps its aspect ratio and is centred on a transparent square.
  */
 package dev.pridefen.util;
 
@@ -21,7 +22,10 @@
 
 import net.minecraft.server.packs.resources.IoSupplier;
 
-/** Provides the bundled square Pridefen icon.png, downscaled to standard icon sizes. */
+/**
+ * Provides the bundled Pridefen icon.png, downscaled to standard square icon sizes. A non-square
+ * source is fitted inside each square without stretching.
+ */
 public final class PridefenIcons {
     private static final String SOURCE = "/assets/pridefen/icon.png";
     // Common icon dimensions.
@@ -89,16 +93,22 @@
         BufferedImage out = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
         int w = src.getWidth();
         int h = src.getHeight();
-        double sx = (double) w / size;
-        double sy = (double) h / size;
+        // A non-square source keeps its aspect ratio: the longer edge fills the square and the
+        // shorter edge is centred, leaving transparent margins (new ARGB pixels start at zero).
+        int cw = w >= h ? size : Math.max(1, (int) Math.round((double) size * w / h));
+        int ch = h >= w ? size : Math.max(1, (int) Math.round((double) size * h / w));
+        int ox = (size - cw) / 2;
+        int oy = (size - ch) / 2;
+        double sx = (double) w / cw;
+        double sy = (double) h / ch;
 
-        for (int y = 0; y < size; y++) {
+        for (int y = 0; y < ch; y++) {
             // These bounds give the source rows covered by output row y; a 512-pixel source scaled
             // to 16 gives sy = 32, so row 1 spans source rows 32 to 63.
             int y0 = (int) Math.floor(y * sy);
             // The max keeps at least one row when the source is smaller than the target.
             int y1 = Math.max(y0 + 1, (int) Math.ceil((y + 1) * sy));
-            for (int x = 0; x < size; x++) {
+            for (int x = 0; x < cw; x++) {
                 int x0 = (int) Math.floor(x * sx);
                 int x1 = Math.max(x0 + 1, (int) Math.ceil((x + 1) * sx));
 
@@ -127,7 +137,7 @@
                 int r = aSum > 0 ? (int) (rSum / aSum) : 0;
                 int g = aSum > 0 ? (int) (gSum / aSum) : 0;
                 int b = aSum > 0 ? (int) (bSum / aSum) : 0;
-                out.setRGB(x, y, (a << 24) | (r << 16) | (g << 8) | b);
+                out.setRGB(ox + x, oy + y, (a << 24) | (r << 16) | (g << 8) | b);
             }
         }
         return out;
